Other parts of the app have no way to learn when the report settings change. The settings are stored whenever the ticket layer receives them. Anything that depends on them, such as offline mode, PDF reports or the tenant logo, has to call get again and hope the value is current. Screens that are already open keep showing stale options until they happen to re-read.

Code should be able to register for a notification each time settings are stored or cleared. A failing or unwanted listener must not break storing, and listeners must be removable.

Today the store is a pair of static pass-throughs. set serialises a ReportModel.Settings with BaseModel.getGson() and writes the JSON through a StoreBox proxy under the "STORE_SETTINGS_AS_JSON" key. A null argument writes the empty string. get parses the value back on every call. Nothing happens besides the write, so a reader only sees new settings when it chooses to read again. The ticket layer calls set and then cacheTenantLogo, and it reads get elsewhere. UI or services that cache a derived value, for example the result of isOfflineModeEnabled, have no signal to refresh it.

The cleanest fix sits in set itself, because every write goes through it. I add a small public listener interface with one method that receives the settings just stored. I also add static add and remove methods and a private notifyChanged helper. set calls that helper once, after the write, in both the null and the non-null branch. I change the early return in the null branch to an if/else so there is one exit point, and the notification cannot be skipped for clears.

I could register a SharedPreferences change listener on the "REPORT_SETTINGS" file instead. The StoreBox interface here exposes no such hook, though, and a listener on the raw file would hand callers a key and JSON text instead of a Settings object. It would also fire for writes that did not go through this class. Notifying from set keeps the typed model and the single write path. A generic event bus would add a dependency the file does not use.

The listeners live in a CopyOnWriteArrayList. Iteration is then safe when a listener removes itself or another during the callback, and set can be called from a background thread while a screen registers on the main thread. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored on add, and removing null or an unknown listener simply does nothing. Each callback is wrapped in try/catch with e.printStackTrace(), in the same style get uses for bad JSON. One throwing listener then cannot stop the others, and it cannot make set throw into the ticket code that stored the settings.

The callback runs on whatever thread called set. I say so in a comment on the interface instead of posting to the main thread, because the file has no handler or looper plumbing. Listeners that touch views have to hop threads themselves. The argument is the same object the caller passed, or null for a clear. I do not re-parse the stored JSON for each listener. A listener that wants a fresh copy can call get, and because the proxy saves with SaveMode.APPLY, the in-memory preferences are probably already updated by then. That still has to be checked against StoreBox's use of the shared preferences instance.

Take set(s), where s has offline mode and PDF format enabled. Today it stores the JSON and nothing else happens, so a screen that computed isOfflineModeEnabled() as false earlier keeps false. With the change, every registered listener receives s right after the write and can call isOfflineModeEnabled() and get true. For set(null), the store still writes "" and get still returns null. Listeners are now called with null, so a screen can hide report options when the settings are cleared.

The stored key, the JSON format, the empty-string convention for null, and the behaviour of get, isOfflineModeEnabled and cacheTenantLogo all stay as they are. Existing callers of set and get compile and behave the same when nobody registers. If toJson throws, it still propagates out of set before any write, and in that case no listener is called.

A test should register a listener, call set with a settings object, and assert that it receives that object once. It should then call set(null) and assert it receives null. It should also cover these cases: a listener added twice is called once; a removed listener is not called; a listener that throws does not prevent a second listener from being called, nor make set throw; and a listener removing itself during the callback causes no error.

@@ -22,7 +22,34 @@
 import restmodule.models.BaseModel;
 import restmodule.models.ticket.report.ReportModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReportSettingsStore {
+  private static final CopyOnWriteArrayList<OnReportSettingsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+  // Registers a listener that set() calls after it stores new settings; adding the same listener
+  // twice has no effect and a null listener is ignored.
+  public static void addOnChangedListener(OnReportSettingsChangedListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeOnChangedListener(OnReportSettingsChangedListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private static void notifyChanged(ReportModel.Settings data) {
+    for (OnReportSettingsChangedListener listener : changeListeners) {
+      try {
+        listener.onReportSettingsChanged(data);
+      } catch (Exception e) {
+        // A failing listener is logged so it cannot stop the others or the caller of set.
+        e.printStackTrace();
+      }
+    }
+  }
+
   private static String getReportSettingsAsJson() {
     return StoreBox.create(LvgApplication.getContext(), IReportSettings.class).getReportSettings();
   }
@@ -52,10 +79,11 @@
   public static void set(ReportModel.Settings data) {
     if (data == null) {
       setReportSettingsAsJson("");
-      return;
+    } else {
+      setReportSettingsAsJson(BaseModel.getGson().toJson(data, new TypeToken<ReportModel.Settings>() {
+      }.getType()));
     }
-    setReportSettingsAsJson(BaseModel.getGson().toJson(data, new TypeToken<ReportModel.Settings>() {
-    }.getType()));
+    notifyChanged(data);
   }
 
   public static boolean isOfflineModeEnabled() {
@@ -83,6 +111,12 @@
     }).execute();
   }
 
+  // Called on the thread that calls set(), with the settings just stored or null when they were
+  // cleared.
+  public interface OnReportSettingsChangedListener {
+    void onReportSettingsChanged(ReportModel.Settings settings);
+  }
+
   @SaveOption(SaveMode.APPLY)
   @FilePreferences("REPORT_SETTINGS")
   private interface IReportSettings {
